When the subset preview is recreated, for example by rotating the device, it does not come back cleanly. It first builds the view named in the launching intent and only then replaces it with the view the user had chosen. A swipe position that is still waiting to be applied is lost as well, so someone who rotates while swiping through photos returns to a list that has not moved to the photo they stopped at. After a configuration change the preview should come back directly in the chosen view and still scroll to the last swiped item.

Two pieces of state matter when this activity is recreated: the key of the view the user chose, and the latest swipe event that has not been used yet. The first is handled late and the second is not handled at all. In onCreate, mSwitchTo is read from the intent alone, even when savedInstanceState is present. The saved key only comes in through onRestoreInstanceState, whose own comment says that onCreate has already placed a fragment from the intent's key by then and that the restored choice replaces it.

Take an intent whose switchTo is "LIST" and a user who has moved on to "MAP". Under the present lines a rotation gives mSwitchTo the value "LIST" in onCreate, a list fragment is placed, and onRestoreInstanceState then sets "MAP" and calls setFragment a second time. Android calls onRestoreInstanceState after onStart, so the unwanted list is probably fully built before it is thrown away. With the saved key read in onCreate, mSwitchTo is "MAP" before any fragment is chosen, and the list never comes into being.

The swipe event has a different problem. mRecievedSwipeEvent is a plain field, described as held until the next onResume uses it. While a photo view covers the preview, that onResume is still to come. If the device rotates in the meantime, Android destroys the covered instance and creates a new one, and the new field starts as null. Say the user opens the third photo, swipes to the fortieth and rotates on the way: the old instance holds the event for the fortieth, the new one holds nothing, and no scroll follows. Once the event is handed over, the new instance reaches onResume with the fortieth still pending.

For the view key the fix is to ask the saved bundle in onCreate and fall back to the intent's value. getString with a default suits this, because a bundle without the key, or with a null under it, leaves the intent's choice standing. The onRestoreInstanceState override then has no work left and can go; the framework's own restore still runs, since only the override disappears. Its try block goes with it, which I accept: getString returns the default when the stored value has the wrong type, so there is little left to catch.

For the event I considered putting it in the saved bundle next to the key. That needs the media item to be parcelable or to have a stable id to look it up by, and I would be guessing at both. Handing the object itself to the next instance avoids the question. onRetainCustomNonConfigurationInstance exists for exactly this, and getLastCustomNonConfigurationInstance returns the object in onCreate. Both are marked deprecated in favour of ViewModel, but a whole ViewModel class for one reference that lives until the next onResume seems too much. It still has to be checked that the base activity does not retain an object of its own through the same hook.

The edge cases are mild. On a first launch savedInstanceState is null and there is no retained object, so mSwitchTo is the intent's value and the event stays null, as today. If the process was killed, nothing is retained and the pending swipe is still lost; the data holder is probably gone then too, so I do not try to cover that case. If the event was already used and cleared before the rotation, null is handed over and no repeated scroll can follow.

Callers need no change. SubsetPreviewHelper starts the activity with an ordinary intent, and the extras are read under the same names. The comments on the event field and at the top of the class should say that the event now outlives a configuration change, because a reader would otherwise take it to belong to a single instance.

A test should launch with "LIST", switch to the map, recreate the activity and check that only a map fragment is created afterwards. A second should post a SwipedEvent while the preview is stopped, recreate it and check that the new list is asked to scroll to that event's mediaItem. A third, with no pending event, should see no scroll after recreation. Whether the scroll lands correctly on a list that has only just been built depends on the fragment's scrollToMediaItem, so I would confirm that on a device.

@@ -3,7 +3,8 @@
  * four swappable fragment views: map, overview, full list or split screen. onCreate resolves the
  * holder, wires the view-switch buttons and calls setFragment, which rebuilds the fragment and the
  * button states from mSwitchTo. The chosen view survives recreation through the saved instance
- * state. SwipedEvent posts are kept until onResume, which scrolls the list or split-screen
+ * state, which onCreate reads before it places the first fragment. SwipedEvent posts are kept
+ * until onResume, also across a configuration change, and onResume scrolls the list or split-screen
  * fragment to the swiped item. The activity closes when its holder is missing or empty, or on
  * ShowOnMapEvent, and it pops the holder in onDestroy unless it is only being recreated.
  */
@@ -58,7 +59,8 @@
     private boolean mAllowCompactViewMode;
 
     /**
-     * Latest swipe event, held until the next onResume uses it once and clears it.
+     * Latest swipe event, held until the next onResume uses it once and clears it. If a
+     * configuration change comes first, the event is handed to the recreated activity.
      */
     private SwipedEvent mRecievedSwipeEvent = null;
 
@@ -94,6 +96,16 @@
         final int dataHolderId = getIntent().getIntExtra("dataHolderId", 0);
         mSwitchTo = getIntent().getStringExtra("switchTo");
 
+        // The view chosen before a recreation wins over the intent's key. It is read here so that
+        // the first fragment placed is already the right one.
+        if (savedInstanceState != null) {
+            mSwitchTo = savedInstanceState.getString("switchTo", mSwitchTo);
+        }
+
+        // A swipe that the previous instance received but did not use yet. Null on a first launch
+        // or when nothing was pending.
+        mRecievedSwipeEvent = (SwipedEvent) getLastCustomNonConfigurationInstance();
+
         mDataHolder = DataHolderSingleton.getDataHolderById(dataHolderId);
 
         // Without a holder there is nothing to show, so the activity closes before any view is
@@ -192,16 +204,10 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        try {
-            // Runs after onCreate has already placed a fragment from the intent's key, so the
-            // restored choice replaces it.
-            mSwitchTo = savedInstanceState.getString("switchTo");
-            setFragment();
-        } catch (Exception e) {
-            MyApplication.printStackTrace(e);
-        }
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The device may be rotated while another activity covers this one. The pending swipe is
+        // then passed on, so that onResume of the recreated activity can still scroll to it.
+        return mRecievedSwipeEvent;
     }
 
     private void setFragment() {
